Tapping a withdrawal card can report the wrong position. The click handler keeps the position and item from the card's last full bind. Insertions, removals, moves and payload-only refreshes do not redo that bind. Clicks should report the card's current position and item.

Today each full bind installs a click listener whose lambda captures the `bean` and `position` of that bind. `onItemClick` then checks that captured bean's `isSelect()` and hands the captured position to `OnItemSelectListener.onItemSelected`. Only a full bind replaces this listener. Payload binds never touch it, and `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` shift existing rows without binding them again. The listener can then report an index that now belongs to a different card.

Here is an example. Three cards are bound at 0, 1 and 2, and the host inserts a new option at 0 with `notifyItemInserted(0)`. The card that was at 1 now sits at 2, but its listener still calls `onItemSelected(1)`. The host activity probably selects by index, so it would mark the wrong card. With the new lines the same tap reads `holder.getAdapterPosition()` at click time and reports 2. The check for an already selected card also reads `items.get(currentPosition)`, so it reflects the item that is in the list now rather than an object captured earlier.

One option is to rebind the listener in the payload path as well. That still leaves inserts and moves uncovered, so it fixes only part of the problem. Another option is to move the listener into `onCreateViewHolder`. That is also sound, but asking the holder for its position inside the existing lambda keeps the change local and fixes the cause directly. I use `getAdapterPosition()` because it exists in every RecyclerView version this library might be built against.

There are edge cases. During a removal animation, or while updates are still pending, the position is `RecyclerView.NO_POSITION`, and then the tap is dropped. I also check `items` and the list size before indexing. These checks are cheap and keep a late tap from throwing. The comment above the listener and the Javadoc of `onItemClick` both say the position is captured at bind time, so both comments need rewording. A test should bind three items, insert one at 0 with `notifyItemInserted`, and tap the old second row. It should expect `onItemSelected(2)`.

@@ -208,9 +208,18 @@
         // Commits every visibility and bias change queued above. Without it only text, progress,
         // color and background changes would show.
         WithDrawViewHolder.getConstraintSet(holder).applyTo(WithDrawViewHolder.getParentLayout(holder));
-        // The lambda captures the bean and position of this bind. A later bind of the same holder
-        // replaces the listener.
-        holder.itemView.setOnClickListener(v -> onItemClick(bean, position, v));
+        // The position and bean are looked up when the click happens, not captured here, because
+        // insertions, removals and moves shift rows without a full rebind, and payload binds do
+        // not replace this listener.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || items == null || currentPosition >= items.size()) {
+                // The row is being removed or the adapter has pending updates, so there is no
+                // position to report.
+                return;
+            }
+            onItemClick(items.get(currentPosition), currentPosition, v);
+        });
     }
 
     @Override
@@ -299,7 +308,7 @@
 
     /**
      * A selected card ignores clicks, so tapping it again does not reach the listener. position is
-     * the value captured when the row was bound.
+     * the holder's adapter position at the moment of the click, and bean is the item there.
      */
     private void onItemClick(WithDrawItemBean bean, int position, View v) {
         //如果已经被选中了则不响应点击事件
